The history test puts a single firm into History, so it cannot tell whether tapping a row opens the firm on that row. An activity that always opened the first entry, or mixed up ids and names between entries, would still pass. The test should hold several recent firms and check that each row opens its own firm with the matching id and name.

Today recentlyOpenedFirmsAreListedAndOpen writes one Firm (id 7, "Stavokov Plzeň") into History before setting up NewsActivity. It then checks that the history container is visible and the list has one row, clicks position 0, and checks the intent for FirmDetailActivity with firm_id 7 and firm_name "Stavokov Plzeň". With exactly one entry, every way of mapping a click to a firm gives the same result. The activity could ignore the clicked position, always read the first History entry, or take the id from one entry and the name from another, and the assertions would not notice. That is the weakness. The behaviour the test exists for, a row opening its own firm, is never really exercised.

I want at least two firms in History, and a check that clicking each row opens a distinct firm whose id and name belong together. I add a second firm, id 9 with its own name and address, through the same History instance, before setupActivity, because the list is filled during setup. The row count then has to be 2 instead of 1.

The obvious next step would be to assert that position 0 is the newer firm and position 1 the older. That builds in an ordering rule, most-recent-first or insertion order, that the test does not set out to check and that I can only guess at. So I click every position, take each started intent, check that its component is still FirmDetailActivity, and collect firm_id to firm_name in a map. Then I compare the map with the expected one, {7 → "Stavokov Plzeň", 9 → "Pekárna Brno"}. Any row order passes. An activity that always opens the same firm gives a map with one key and fails. Swapped names fail on the value comparison. The old checks stay in force: the component class, firm_id 7 and the name "Stavokov Plzeň" are all still asserted, now as part of the map.

Here is what each version gives for a faulty activity that ignores the position and always opens the first History entry. Under the present test it clicks position 0, gets id 7 and "Stavokov Plzeň", and passes. Under the new test both clicks yield id 7, the collected map is {7 → "Stavokov Plzeň"}, and it differs from the two-entry expected map, so the test fails. For a correct activity the map holds both entries whatever the row order, and the test passes.

The map keys are Long, because getLongExtra returns a long that autoboxes. So the expected keys must be written 7L and 9L. Plain int literals would not compile, since an int does not box to Long. Each click is followed straight away by getNextStartedActivity, so each intent is consumed before the next click and the two intents cannot be confused. The map needs java.util imports for HashMap and Map. I spell out the generic types on construction to match the file's plain style. The comment about writing History before the activity starts stays true and stays in place.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
@@ -68,17 +71,27 @@
     @Test
     public void recentlyOpenedFirmsAreListedAndOpen() {
         // History is written before the activity starts, because the list is filled during setup.
-        new History(RuntimeEnvironment.getApplication()).add(new Firm(7, "Stavokov Plzeň", "Americká 8"));
+        History history = new History(RuntimeEnvironment.getApplication());
+        history.add(new Firm(7, "Stavokov Plzeň", "Americká 8"));
+        history.add(new Firm(9, "Pekárna Brno", "Kounicova 12"));
         NewsActivity activity = Robolectric.setupActivity(NewsActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history_container).getVisibility());
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
 
-        shadowOf(list).performItemClick(0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FirmDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The extras use the same keys FirmDetailTest passes when it opens a firm.
-        assertEquals(7, opened.getLongExtra("firm_id", 0));
-        assertEquals("Stavokov Plzeň", opened.getStringExtra("firm_name"));
+        // Each row must open its own firm. The row order is not pinned here, so the opened firms
+        // are collected and compared as a whole; a click that ignores its row opens one firm twice.
+        Map<Long, String> opened = new HashMap<Long, String>();
+        for (int position = 0; position < 2; position++) {
+            shadowOf(list).performItemClick(position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FirmDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // The extras use the same keys FirmDetailTest passes when it opens a firm.
+            opened.put(intent.getLongExtra("firm_id", 0), intent.getStringExtra("firm_name"));
+        }
+        Map<Long, String> expected = new HashMap<Long, String>();
+        expected.put(7L, "Stavokov Plzeň");
+        expected.put(9L, "Pekárna Brno");
+        assertEquals(expected, opened);
     }
 }
